The waiting dialog in the request manager closes too early. Any response closes it, including responses to requests that never asked for it and the first of several requests that did. If a login with a dialog is still in flight and a silent status query returns first, the dialog disappears while the user is still waiting. The dialog should stay up as long as at least one request that asked for it is unanswered. It should close only when the last of those requests is answered, successfully or not. Requests without a dialog should leave it alone.

Each request method ends in sendRequest with a showdialog flag. When the flag is true, sendRequest creates waitDialog on first use, makes it non-cancelable and shows it unless it is already showing. For every request it then passes a fresh Handler bound to the main Looper to AppClient.postAbsoluterUrl. That handler's handleMessage dismisses waitDialog whenever the dialog exists, before it looks at msg.what. The field's own comment says so: every response dismisses the dialog, including responses to requests that never showed it.

The cause is that the dismiss is unconditional and counts nothing. The show side is idempotent, so a second request does not show a second dialog. The hide side, though, reacts to the first response of any kind. The dialog is shared by the RequestManager instance, while the right to close it belongs to no request in particular.

Two cases follow from that. In the first, two dialog requests overlap on one manager: the dialog appears once, and the first answer closes it while the second request is still pending. In the second, a dialog request overlaps a request made with showdialog false, such as getPayStatus, which always passes false. If the silent one answers first, it takes the dialog down even though it never asked for it. Take checkPayStatus, which always passes true, followed by getPayStatus on the same manager. Today, if the status query answers first, the dialog vanishes and the user sees nothing while the pay check is still out. With the new behaviour the status answer leaves the dialog alone, and only the pay check's answer closes it.

The fix I want is reference counting. Each request that asks for the dialog holds it until its response arrives, and the dialog is dismissed when the count drops to zero. A boolean "is something pending" is not enough, because with two pending requests it cannot tell whether the first answer was the last. A plain int is not quite right either. sendRequest can run on whatever thread the caller uses, while the release always runs on the main Looper, so the count is touched from two threads. An AtomicInteger from java.util.concurrent.atomic covers that with one new import and no locking.

I move the show and create logic out of sendRequest into a small private helper that creates the dialog if needed, raises the count and shows the dialog if it is not showing. A matching helper lowers the count and dismisses the dialog only when the count reaches zero or below. Keeping both next to each other makes the pairing obvious. The body of sendRequest keeps its shape. The dialog is still created the same way with setCancelable(false), and it is still shown only when not already showing.

The handler has to know whether its request acquired the dialog. So showdialog becomes final and the anonymous Handler checks it before releasing. A request made with false never touches the count or the dialog. This matches what the task asks and also what a caller passing false would expect.

One subtlety is that handleMessage could in principle be called more than once for a request. The existing switch already ignores what values other than 1 and -1, which suggests AppClient might send something else. If two messages came in for one request, a naive release would lower the count twice and close the dialog under another pending request. I give the anonymous Handler a private released flag. The first message sets it and releases, and later messages skip the release. The flag lives in the handler instance, which is created once per request, so it is exactly per request. It is only read and written on the main thread, so it needs no synchronisation.

The release happens before the switch, as the dismiss does today. The dialog therefore still gives way before onRequestSuccess or onRequestError runs when this is the last pending request. Callers that open another window from the callback keep the ordering they rely on now. The success and error branches are untouched. The raw data still goes to onRequestSuccess, the decoded text is still only logged, and the failure text passed to onRequestError is unchanged.

The counting is not exact under every possible interleaving. If a background thread raises the count at the very moment the main thread finishes the last release, the dismiss can land just after the new show. Today's code has the same window and worse, because any answer closes the dialog. Calls made on the main thread, which is probably the usual case for these account screens, are fully ordered, so the count is exact there. I accept that rather than posting the show onto the main Looper. Posting would change when the dialog appears for existing callers.

Nothing else in the class needs to change. The signing helpers never call sendRequest. The request methods keep passing their flags as they do, and checkPayStatus keeps passing true. Its showdialog parameter is still ignored, which I leave alone because this change is only about when the dialog closes. getPayStatus keeps passing false. The public method signatures stay identical, so SDKManager's login and register calls, the age level call made from Util, and the test calls all compile and get the same callbacks as before.

The dialog and the count both belong to one RequestManager instance. Code that makes a new RequestManager per call, as Util does for getUserAgeLevel and as the test does in several places, keeps separate dialogs with separate counts, just as it keeps separate dialogs today. Counting across instances would need shared static state, and nothing here asks for that.

The comments need mending. The class header says sendRequest can show a progress dialog; it should say the dialog stays up until every request that asked for it is answered. The waitDialog field comment says every response dismisses it, which becomes false. The sendRequest javadoc should say the request now counts as one the dialog waits for. The inline comment before postAbsoluterUrl says the dialog is dismissed before the switch so it closes on both outcomes. It should say that a dialog request releases its hold once, on either outcome, and that the dialog closes when nothing else is waiting. The new counter field gets a comment explaining why it is atomic.

Here is a concrete trace. With a single loginRequest and showdialog true, the count goes from 0 to 1 and the dialog shows. The response lowers it to 0 and the dialog closes, the same visible result as today. With two overlapping dialog requests, the count goes 0 to 1 to 2 with one show. The first answer lowers it to 1 and the dialog stays, where today it would close. The second lowers it to 0 and the dialog closes.

A test should pin down three things. The dialog is still showing after the first of two dialog requests is answered and gone after the second. A response to a request made with showdialog false leaves a showing dialog in place. An error response, what equal to -1, releases the dialog just like a success, so a failed request does not leave the dialog stuck on a non-cancelable screen.

@@ -2,7 +2,8 @@
  * Builds signed POST parameter sets for the account, SMS-code, age-level and payment endpoints and
  * sends them through one shared path. Each request method fills a RequestParams, usually adds
  * device and app fields plus an MD5 sign through addCommonParams, and passes it to sendRequest.
- * sendRequest can show a progress dialog, posts the parameters, and passes the result to the
+ * sendRequest can show a progress dialog, which stays up until every request that asked for it
+ * has been answered, posts the parameters, and passes the result to the
  * RequestCallBack on the main thread. The two signing helpers, addCommonParamsOfPay and
  * constructVsignAndMsg, do not send anything and return their results to the caller.
  */
@@ -21,6 +22,7 @@
 import com.syvidex.sdk.widget.ProgressDialog;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -33,10 +35,17 @@
      */
     private Context mContext = null;
     /**
-     * Created the first time a request asks for a dialog and reused after that. Every response
-     * dismisses it, including responses to requests that never showed it.
+     * Created the first time a request asks for a dialog and reused after that. It stays up while
+     * any request that asked for it is still waiting for its response, and only the response to
+     * the last such request dismisses it. Responses to requests that did not ask for the dialog
+     * leave it alone.
      */
     private ProgressDialog waitDialog;
+    /**
+     * Number of requests that asked for the dialog and have not been answered yet. It is raised on
+     * the calling thread and lowered on the main thread, so it is atomic.
+     */
+    private final AtomicInteger dialogRequests = new AtomicInteger(0);
 
 
     public RequestManager(Context context) {
@@ -301,30 +310,31 @@
 
 
     /**
-     * Shows the dialog only when asked and when it is not already showing. The response is handled
-     * on a Handler tied to the main Looper, so callbacks run on the UI thread whichever thread
-     * made the call.
-     */
-    private void sendRequest(final String requestUrl, RequestParams rparam, final RequestCallBack requestCallback, boolean showdialog) {
+     * Shows the dialog only when asked and when it is not already showing, and counts the request
+     * as one the dialog waits for, so the dialog stays up until that request is answered. The
+     * response is handled on a Handler tied to the main Looper, so callbacks run on the UI thread
+     * whichever thread made the call.
+     */
+    private void sendRequest(final String requestUrl, RequestParams rparam, final RequestCallBack requestCallback, final boolean showdialog) {
         if (showdialog) {
-            if (waitDialog == null) {
-                waitDialog = new ProgressDialog(mContext);
-                waitDialog.setCancelable(false);
-            }
-            if (waitDialog != null && !waitDialog.isShowing()) {
-                waitDialog.show();
-            }
+            acquireWaitDialog();
         }
         LogUtil.e("request: > " + requestUrl);
-        // A new Handler is made for each request. The dialog is dismissed before the switch, so it
-        // closes on both outcomes. A what value of 1 carries the raw response in obj and -1 means
-        // failure. Any other value only dismisses the dialog and calls neither callback method.
+        // A new Handler is made for each request. Before the switch, a request that asked for the
+        // dialog releases its hold on it once, on either outcome, and the dialog closes when no
+        // other such request is still waiting. A what value of 1 carries the raw response in obj
+        // and -1 means failure. Any other value only releases the dialog and calls neither
+        // callback method.
         AppClient.postAbsoluterUrl(requestUrl, rparam, new Handler(Looper.getMainLooper()) {
+            // Set by the first message so that a later message cannot release the dialog twice.
+            private boolean released = false;
+
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (waitDialog != null) {
-                    waitDialog.dismiss();
+                if (showdialog && !released) {
+                    released = true;
+                    releaseWaitDialog();
                 }
                 switch (msg.what) {
                     case 1:// 走成功的分支 
@@ -350,6 +360,34 @@
 
     }
 
+    /**
+     * Creates the dialog on first use, counts one more request waiting on it and shows it if it is
+     * not already showing.
+     */
+    private void acquireWaitDialog() {
+        if (waitDialog == null) {
+            waitDialog = new ProgressDialog(mContext);
+            waitDialog.setCancelable(false);
+        }
+        dialogRequests.incrementAndGet();
+        if (waitDialog != null && !waitDialog.isShowing()) {
+            waitDialog.show();
+        }
+    }
+
+    /**
+     * Called on the main thread once for each answered request that acquired the dialog. The
+     * dialog is dismissed only when no such request is left waiting.
+     */
+    private void releaseWaitDialog() {
+        if (dialogRequests.decrementAndGet() > 0) {
+            return;
+        }
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+        }
+    }
+
 
     /**
      * 个个接口必须上传的数据
